The creator that rebuilds an fp from a Parcel ignores any class loader the caller has. Field 7 comes back as a Bundle, and when those extras carry the app's own Parcelable values, unpacking them later can fail because the Bundle has no suitable loader. Supporting Android's class-loader-aware creator would let a caller that reads the object with its own loader have that loader passed on to the extras. Reading without a loader, and every other field, should behave exactly as it does now.

Today gp implements the plain Parcelable.Creator. createFromParcel(Parcel) walks the headers up to the end position from g.e0. Each known field id goes into its local, and case 7 stores whatever g.s(parcel, header) returns in extras. After g.C(parcel, end) the ten locals go to the fp constructor. No step gives the Bundle a class loader. Whatever loader g.s leaves on it is the one used when the extras are first touched.

That is a gap because Android unparcels a Bundle's contents lazily, on first access. If the extras hold an app-defined Parcelable, that lookup needs a loader that can see the app's classes. The framework already has the hook for this. When Parcel.readParcelable(loader) meets a Parcelable.ClassLoaderCreator, it calls createFromParcel(Parcel, ClassLoader) instead of the one-argument form. gp cannot take part in that today, so the loader the caller passes stops at the creator.

I plan to switch the declaration to the raw Parcelable.ClassLoaderCreator. That keeps the raw style the class already uses for Parcelable.Creator, and ClassLoaderCreator extends Creator, so newArray and every place that treats gp as a Creator still work. The body of createFromParcel moves into a new createFromParcel(Parcel, ClassLoader). The one-argument method delegates to it with null, so there is only one copy of the header loop.

The loader is applied once, after the loop and after g.C, and not inside case 7. The switch comment already says a repeated field id is read twice and the later value wins. Applying the loader after the loop means it reaches whichever Bundle finally sits in extras. It also keeps case 7 a plain read like the other cases. I will add a short comment there pointing to the later step, so nobody moves it back.

Two guards matter. If extras is still null because field 7 never appeared, there is nothing to set, and the existing default comment still holds: absent fields stay null. If the loader is null, I do not call setClassLoader at all. Passing null would replace whatever loader g.s left on the Bundle, which would change behaviour for the one-argument path. That path must stay identical, because it is what today's callers reach, and Parcel.readParcelable(null) reaches the two-argument form with a null loader, which must behave the same way.

Take a parcel with field 2 set to a tag and field 7 holding a Bundle with one custom Parcelable entry. Read through readParcelable(appLoader) today, the plain Creator path runs and extras keeps whatever loader g.s gave it, so that entry may not resolve when first read. Under the new lines, createFromParcel(parcel, appLoader) runs, and extras.setClassLoader(appLoader) is called before the fp is built. Now take the same parcel read with a null loader, or through createFromParcel(parcel) directly. The guard skips setClassLoader, and the fp gets exactly the same arguments in the same order, from 2 through 11, as now.

Nothing else in the method changes. The header loop, the g.b0 fallback for unknown ids, the g.C check and newArray keep their behaviour, and the constructor call keeps its argument order. The header comment describes createFromParcel and the Parcelable.Creator requirement, so it needs a sentence on the loader. No stored format changes: the creator still reads the same fields with the same helpers, and only the loader attached to an already-read Bundle is new.

A test should write an fp with a Bundle in field 7, marshal it, and read it back through readParcelable with a custom ClassLoader. It should assert that the resulting extras report that loader. A second case should call createFromParcel(parcel) and createFromParcel(parcel, null) on the same bytes and check that the extras keep the loader g.s gives them. A third should cover a parcel without field 7 read with a non-null loader. That case must not throw, and it must yield null extras.

@@ -2,7 +2,8 @@
  * Rebuilds an fp from a Parcel for Android's Parcelable mechanism. createFromParcel reads headers
  * up to the end position from g.e0 and stores each recognised field id in a local. Unrecognised
  * ids go to g.b0, then g.C is called and the ten locals go to the fp constructor. newArray makes
- * the typed array that Parcelable.Creator requires.
+ * the typed array that Parcelable.Creator requires. When the caller passes a class loader, it is
+ * handed on to the Bundle in field 7 so that the extras can later unparcel the caller's own types.
  */
 package e.d.b.a.h.a;
 
@@ -12,10 +13,17 @@
 
 import e.b.a.g;
 
-public final class gp implements Parcelable.Creator {
+public final class gp implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+
+        // Without a loader the Bundle in field 7 keeps whatever class loader it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
 
         // The loop runs only while the read position is before end.
         int end = g.e0(parcel);
@@ -57,6 +65,8 @@
                     break;
 
                 case 7:
+                    // The caller's loader is applied after the loop, so a repeated field 7 also
+                    // gets it.
                     extras = g.s(parcel, header);
                     break;
 
@@ -81,6 +91,12 @@
             }
         }
         g.C(parcel, end);
+        // A Bundle's contents are unparcelled on first access, so the loader given here decides
+        // where the classes of custom values in the extras are looked up. A null loader changes
+        // nothing.
+        if (loader != null && extras != null) {
+            extras.setClassLoader(loader);
+        }
         // The arguments follow field-id order, from 2 through 11.
         return new fp(tag, longField3, stringField4, stringField5,
                 stringField6, extras, flag, longField9, stringField10, intField11);
